Portlet templates and generated files ignore the character encoding they declare. Templates are always decoded with the platform default charset, and generated JSP and XML files are written the same way. A JSP that says pageEncoding="UTF-8", or an XML descriptor with encoding="UTF-8", therefore ends up with bytes in the machine's own encoding whenever it holds non-ASCII text, such as a portlet title a user typed. Reading should honour a byte order mark or an XML/JSP encoding declaration. Writing a generated string should use the encoding the text declares. Files that declare nothing should behave exactly as they do now.

Today readFile wraps the FileInputStream in an InputStreamReader with no charset, so every template is decoded with the platform default. The comment there says so. The one-string createFile overload calls buf.getBytes(), again with no charset, and its comment admits that the same string can produce different files on different machines. generateFile is just readFile plus substituteVariables, so templates flow through both paths. Callers generate JSP sources and portlet.xml content this way: they read a template, substitute wizard values, and hand the string to createFile(path, String).

The bytes of a generated file are therefore decided by the JVM's default charset. The encoding the file claims for itself plays no part. JSP templates normally carry a page directive with pageEncoding or a contentType charset, and XML descriptors carry an encoding in the prolog. When the declaration and the default disagree, the file is wrong.

Take a portlet title "Café" entered in the wizard, on a machine whose default is windows-1252, with a JSP template that declares pageEncoding="UTF-8". The substituted string contains U+00E9. The current createFile(path, buf) writes it as the single byte 0xE9, which is not valid UTF-8, so the JSP compiler or editor later shows garbage. With the new code, the declaration is found in the string and the file is written through the existing three-argument createFile in UTF-8, so the title becomes 0xC3 0xA9.

Reading has the mirror problem. Consider a template that declares encoding="ISO-8859-1" and contains the byte 0xE9, read on a machine whose default is UTF-8. The InputStreamReader turns that byte into U+FFFD, and the character is lost before substitution even starts. With the new readFile, the declaration selects ISO-8859-1 and the byte decodes to é.

The three-argument createFile already exists, so the most direct fix might seem to be making every caller pass an encoding. But callers live in several plugins and do not know what the template declares. The template itself is the only party that knows. Detecting the declaration in the content keeps every caller line as it is and makes the declaration the single source of truth.

Switching wholesale to UTF-8 would also be wrong. Java source templates and other undeclared files would change bytes on every non-UTF-8 machine. So the rule I want is narrow. A byte order mark wins first. Next comes an XML prolog encoding at the start of the trimmed text. Next comes a JSP page directive, where pageEncoding beats the charset inside contentType, matching JSP's own precedence. Anything else keeps the platform default. Files with no mark and no declaration behave exactly as now: readFile ends in new String(bytes), and createFile(path, buf) still goes through buf.getBytes().

I also considered workspace charset facilities, but readFile takes a plain filesystem path under the plugin install location and never touches workspace resources. Detection on raw bytes fits that better.

To detect anything, readFile has to have the bytes before decoding, so it now reads the whole stream into a ByteArrayOutputStream first. getByteOrderMarkEncoding recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. getByteOrderMarkLength gives the 3 or 2 bytes to skip, so the mark never reaches the text. Before this, a UTF-8 mark read under windows-1252 would show up as three stray characters at the top of the generated file. A UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. No template uses that, so I accept it.

Without a mark, detectDeclaredEncoding views the first ENCODING_PROBE_LENGTH (1024) bytes as ISO-8859-1. Declarations are plain ASCII, and that view maps every byte one to one. It then hands the text to findDeclaredEncoding, which the string path in createFile shares, so both directions apply identical rules. A UTF-16 file without a mark is not found this way and falls back to the default, which matches its behaviour today.

findDeclaredEncoding checks for an XML prolog only when the trimmed head starts with "<?xml". It reads the encoding attribute between "<?xml" and "?>". Otherwise it scans every "<%@ ... %>" directive whose name is exactly page, followed by whitespace. The first pageEncoding found stops the scan, and the first contentType charset is kept as a fallback. The charset is cut at a following ';' and trimmed. getAttributeValue requires whitespace or the start of the text before the attribute name, so a longer name that merely ends in encoding is not taken. It accepts either quote character and returns null for a missing or blank value.

Every result passes through isEncodingSupported, which wraps Charset.isSupported and treats an illegal name as unsupported. This check matters for writing. The three-argument createFile swallows IOException, including UnsupportedEncodingException, and then writes no file at all. A typo such as pageEncoding="UTF8x" in a template would otherwise make generation silently produce nothing. With the check, an unknown name is ignored and the platform default is used, which is what happens today.

The read-error contract stays. result is assigned only after the whole file is read and decoded, any exception leaves it as "", and the stream is closed in a finally block. The BufferedReader that used to close it is gone, so the stream is closed directly. The comments in readFile, the createFile(path, buf) description and the generateFile remark about templates need to reflect the new decoding and encoding rules, and the class needs an import of java.nio.charset.Charset. The BufferedReader and InputStreamReader imports become unused but stay harmless.

Tests should pin these cases. A UTF-8 file with a mark reads without a leading U+FEFF. A page directive with both contentType charset ISO-8859-1 and pageEncoding UTF-8 decodes as UTF-8. A contentType "text/html; charset=ISO-8859-1" alone yields ISO-8859-1. An XML prolog declaring UTF-16 without a mark still falls back, because the ISO-8859-1 probe cannot see it. An unsupported declared name gives platform-default bytes on write rather than no file. A file with no declaration reads and writes byte for byte as it does now. A missing file still returns "".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.eclipse.core.internal.utils.UniversalUniqueIdentifier;
@@ -49,6 +50,11 @@
 	static final String CHTML_DOCTYPE = "-//W3C//DTD Compact HTML 1.0 Draft//EN";
 	static final String WML_DOCTYPE = "-//WAPFORUM//DTD WML 1.1//EN";
 	static final String VXML_DOCTYPE = "-//VoiceXML Forum//DTD VXML 1.0//EN";
+
+	/*
+	 * number of leading bytes or characters searched for an xml or jsp encoding declaration
+	 */
+	static final int ENCODING_PROBE_LENGTH = 1024;
 
 	/**
 	 * Characters allowed by validateClassname, checked after lowercasing, so upper-case letters
@@ -177,17 +183,26 @@
 	}
 
 	/**
-	 * Creates a file from a string in the platform default encoding.
+	 * Creates a file from a string in the encoding declared by its xml prolog or jsp page
+	 * directive, or in the platform default encoding if it declares no supported encoding.
 	 * 
 	 * @param path
 	 * @param buf
 	 */
 	public static void createFile(IPath path, String buf) throws CoreException {
 		InputStream in;
-		//
+		String encoding;
+		//
+		encoding = findDeclaredEncoding(buf);
+		if (encoding != null) {
+			// The declared encoding is known to be supported, so the encoding overload cannot
+			// drop the file for an unsupported name.
+			createFile(path, buf, encoding);
+			return;
+		}
 		in = new ByteArrayInputStream(buf.getBytes());
-		// The bytes come from the platform default charset, so the same string can produce
-		// different files on different machines.
+		// Without a declaration the bytes come from the platform default charset, so the same
+		// string can produce different files on different machines.
 		createFile(path, in);
 	}
 
@@ -350,6 +365,43 @@
 			}
 		}
 		return filteredName;
+	}
+
+	/*
+	 * Gets the encoding named by a byte order mark at the start of the bytes.
+	 * 
+	 * @param bytes
+	 *            file contents
+	 * @return UTF-8, UTF-16BE or UTF-16LE, or null if there is no byte order mark
+	 */
+	private static String getByteOrderMarkEncoding(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/*
+	 * Gets the number of byte order mark bytes at the start of the bytes.
+	 * 
+	 * @param bytes
+	 *            file contents
+	 * @return 3 for a UTF-8 mark, 2 for a UTF-16 mark, 0 otherwise
+	 */
+	private static int getByteOrderMarkLength(byte[] bytes) {
+		String encoding;
+		//
+		encoding = getByteOrderMarkEncoding(bytes);
+		if (encoding == null) {
+			return 0;
+		}
+		return "UTF-8".equals(encoding) ? 3 : 2;
 	}
 
 	/**
@@ -403,7 +455,10 @@
 	 * 
 	 * @param filename
 	 *            full pathname of file
-	 * @return file contents (or "" if file is empty or cannot be read)
+	 * @return file contents (or "" if file is empty or cannot be read). The bytes are decoded
+	 *         with the encoding of a byte order mark, else with the encoding declared by an xml
+	 *         prolog or jsp page directive near the start, else with the platform default
+	 *         charset.
 	 */
 	public static String readFile(String filename) {
 		/*
@@ -417,49 +472,83 @@
 		FileInputStream inf;
 
 		/*
-		 * Result buffer
-		 */
-		StringBuffer buf;
+		 * raw file contents
+		 */
+		ByteArrayOutputStream bytesOut;
+		byte[] bytes;
+
+		/*
+		 * encoding used for decoding, and number of byte order mark bytes to skip
+		 */
+		String encoding;
+		int offset;
 
 		//
 		result = "";
+		inf = null;
 		try {
 			inf = new FileInputStream(filename);
+			bytesOut = new ByteArrayOutputStream();
+			/*
+			 * input read buffer
+			 */
+			byte[] bbuf = new byte[2048];
+			/*
+			 * number of bytes read
+			 */
+			int read;
+			// read may fill less than the 2048-byte buffer, so only the first read bytes are
+			// kept.
+			while ((read = inf.read(bbuf)) != -1) {
+				bytesOut.write(bbuf, 0, read);
+			}
+			bytes = bytesOut.toByteArray();
+			//
+			// a byte order mark wins over any declaration and is not part of the text
+			//
+			encoding = getByteOrderMarkEncoding(bytes);
+			offset = getByteOrderMarkLength(bytes);
+			if (encoding == null) {
+				encoding = detectDeclaredEncoding(bytes);
+			}
+			// result is assigned only after the whole file is read and decoded, so a read error
+			// returns "" rather than partial contents.
+			if (encoding != null) {
+				result = new String(bytes, offset, bytes.length - offset, encoding);
+			} else {
+				// No mark and no supported declaration: decode with the platform default charset.
+				result = new String(bytes);
+			}
+		} catch (Exception e) {
+		} finally {
 			if (inf != null) {
-				buf = new StringBuffer();
-				BufferedReader reader = null;
 				try {
-					/*
-					 * input read buffer
-					 */
-					char[] cbuf = new char[2048];
-					/*
-					 * number of characters read
-					 */
-					int read;
-					// Decodes with the platform default charset.
-					reader = new BufferedReader(new InputStreamReader(inf));
-					// read may fill less than the 2048-char buffer, so only the first read
-					// characters are appended.
-					while ((read = reader.read(cbuf)) != -1) {
-						buf.append(cbuf, 0, read);
-					}
-					// result is assigned only after the whole file is read, so a read error
-					// returns "" rather than partial contents.
-					result = buf.toString();
-				} catch (java.io.IOException ex) {
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (java.io.IOException ignore) {
-						}
-					}
+					inf.close();
+				} catch (java.io.IOException ignore) {
 				}
 			}
-		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/*
+	 * Finds the encoding declared near the start of file contents.
+	 * 
+	 * @param bytes
+	 *            file contents without a byte order mark
+	 * @return supported declared encoding, or null if none is declared
+	 */
+	private static String detectDeclaredEncoding(byte[] bytes) {
+		String head;
+		//
+		// Declarations are plain ASCII, so an ISO-8859-1 view of the leading bytes finds them in
+		// any ASCII-compatible encoding.
+		try {
+			head = new String(bytes, 0, Math.min(bytes.length, ENCODING_PROBE_LENGTH), "ISO-8859-1");
+		} catch (IOException e) {
+			return null;
+		}
+		return findDeclaredEncoding(head);
 	}
 
 	/*
@@ -484,7 +573,8 @@
 
 		filePath = PortletToolsPlugin.getInstallLocation().append(fileName);
 		result = CommonUtil.readFile(filePath.toString());
-		// An empty or unreadable template returns "".
+		// An empty or unreadable template returns "". The template is decoded with its byte order
+		// mark or declared encoding, if any.
 		return substituteVariables(result, localVariables);
 	}
 
@@ -649,4 +739,164 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Finds the encoding declared by an xml prolog or a jsp page directive near the start of
+	 * the text.
+	 * 
+	 * @param text
+	 *            file contents
+	 * @return supported declared encoding, or null if none is declared or it is not supported
+	 */
+	private static String findDeclaredEncoding(String text) {
+		/*
+		 * leading part of the text searched for declarations
+		 */
+		String head;
+
+		/*
+		 * return value
+		 */
+		String encoding;
+
+		int start;
+		int end;
+		//
+		head = text.length() > ENCODING_PROBE_LENGTH ? text.substring(0, ENCODING_PROBE_LENGTH) : text;
+		encoding = null;
+		//
+		// xml prolog, e.g. <?xml version="1.0" encoding="UTF-8"?>
+		//
+		if (head.trim().startsWith("<?xml")) {
+			start = head.indexOf("<?xml");
+			end = head.indexOf("?>", start);
+			if (end > start) {
+				encoding = getAttributeValue(head.substring(start, end), "encoding");
+			}
+		}
+		//
+		// jsp page directives
+		//
+		if (encoding == null) {
+			encoding = findPageDirectiveEncoding(head);
+		}
+		// An unknown name falls back to the platform default rather than failing later.
+		if (encoding != null && !isEncodingSupported(encoding)) {
+			encoding = null;
+		}
+		return encoding;
+	}
+
+	/*
+	 * Finds the encoding declared by jsp page directives. pageEncoding wins over the charset of
+	 * contentType.
+	 * 
+	 * @param head
+	 *            leading part of the file contents
+	 * @return declared encoding, or null if none
+	 */
+	private static String findPageDirectiveEncoding(String head) {
+		String directive;
+		String pageEncoding;
+		String contentType;
+		String charset;
+		int start;
+		int end;
+		int index;
+		int semicolon;
+		//
+		pageEncoding = null;
+		charset = null;
+		start = head.indexOf("<%@");
+		while (start >= 0 && pageEncoding == null) {
+			end = head.indexOf("%>", start);
+			if (end < 0) {
+				break;
+			}
+			directive = head.substring(start + "<%@".length(), end).trim();
+			if (directive.length() > 4 && directive.startsWith("page") && Character.isWhitespace(directive.charAt(4))) {
+				pageEncoding = getAttributeValue(directive, "pageEncoding");
+				contentType = getAttributeValue(directive, "contentType");
+				// The first charset found is kept in case no pageEncoding follows.
+				if (charset == null && contentType != null) {
+					index = contentType.toLowerCase().indexOf("charset=");
+					if (index >= 0) {
+						charset = contentType.substring(index + "charset=".length());
+						semicolon = charset.indexOf(';');
+						if (semicolon >= 0) {
+							charset = charset.substring(0, semicolon);
+						}
+						charset = charset.trim();
+						if (charset.length() == 0) {
+							charset = null;
+						}
+					}
+				}
+			}
+			start = head.indexOf("<%@", end);
+		}
+		return pageEncoding != null ? pageEncoding : charset;
+	}
+
+	/*
+	 * Gets the quoted value of an attribute, e.g. encoding="UTF-8".
+	 * 
+	 * @param text
+	 *            text holding the attributes
+	 * @param name
+	 *            attribute name, matched case-sensitively after whitespace or at the start
+	 * @return trimmed value, or null if the attribute is missing or blank
+	 */
+	private static String getAttributeValue(String text, String name) {
+		String value;
+		int index;
+		int rover;
+		int end;
+		char quote;
+		//
+		index = text.indexOf(name);
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+				rover = index + name.length();
+				while (rover < text.length() && Character.isWhitespace(text.charAt(rover))) {
+					++rover;
+				}
+				if (rover < text.length() && text.charAt(rover) == '=') {
+					++rover;
+					while (rover < text.length() && Character.isWhitespace(text.charAt(rover))) {
+						++rover;
+					}
+					if (rover < text.length()) {
+						quote = text.charAt(rover);
+						if (quote == '"' || quote == '\'') {
+							end = text.indexOf(quote, rover + 1);
+							if (end > rover) {
+								value = text.substring(rover + 1, end).trim();
+								if (value.length() > 0) {
+									return value;
+								}
+							}
+						}
+					}
+				}
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return null;
+	}
+
+	/*
+	 * Tests if an encoding name is known to this runtime.
+	 * 
+	 * @param encoding
+	 *            encoding name
+	 * @return true if supported, false if unknown or illegal
+	 */
+	private static boolean isEncodingSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
